A submit report goes on sharing its image list with whoever supplied it. If a screen clears, reuses or extends that list after building the report or setting the images, the report changes too, and what is sent no longer matches what was handed over.

A report should hold the images that were in the list at the moment it was given, however it was given. Later changes to the caller's list must not reach it. A missing list must stay missing, the list read back from a report must stay editable in place, and the JSON format must not change.

The fault is plain aliasing. Both constructors and setReportImages assign the incoming reference directly to the field, so the report and its creator hold the same List object. The comment on the shorter constructor even says so: later changes to that list show up when the object is serialized. For an object meant to describe one finished report, I consider that a defect and not a feature worth documenting.

Take a caller with a list holding entries a and b. It builds a report from the list and then calls clear() on the list to get ready for the next one. Under the present lines getReportImages() on the report now returns an empty list, and an empty list is what gets serialized. With the new lines the report still returns a and b. If the caller adds c instead of clearing, the report has three entries today and keeps two afterwards.

Two fragments build this model through a constructor, and the API interface takes it as a request body. There is therefore a gap between filling the object and turning it into JSON, and anything that touches the shared list in that gap changes the payload without a word. Nothing throws, so the only sign would be a report arriving with the wrong set of images.

The fix belongs where the list enters the object. I could ask each caller to pass a fresh list, but then correctness depends on every screen remembering to do it. Copying when the list is read back is no better: the stored reference would still be the caller's, and serialization would still see the caller's changes. A copy on the way in closes the gap once, for every path application code uses to supply images.

There are three such paths today: two constructors and one setter. The shorter constructor repeats the assignments of the longer one for its seventeen arguments, which is how the same aliasing line came to exist twice. I make it delegate to the longer constructor, passing null for address, ciTimeValue, ciLongitude, ciLatitude and ciAddress. Those five are documented as staying null there, so the result is the same, and the constructor copy is made in one place only.

Delegation needs care because many neighbouring parameters share a type, and a swapped pair would still compile. The order has to be the first fifteen arguments through imei, then five nulls for address and the ci values, then staticTaskId and reportImages, twenty-two in total. A test for the shorter constructor should give every argument a distinct value and read each one back, langitude against latitude and startingTime against endingTime in particular, and should also check that the five omitted values are null.

Null has to survive as null. The shorter constructor's comment notes that Gson with default settings leaves null fields out of the JSON, so turning a missing list into an empty one would make a reportImages key appear where there was none. Passing null straight to the ArrayList constructor would throw, which would be worse still. A small private helper returns null for null and a new ArrayList otherwise, and both the longer constructor and the setter go through it. An empty list stays an empty list, and null entries inside a list are carried over as they are.

The copy is shallow. The report gets its own list, but the image entries in it are the same objects the caller holds, so changing a field on an entry still affects both sides. Copying the entries would mean relying on details of another class, and the need here is about which images belong to the report. I state this limit in the setter's comment so that nobody assumes more isolation than there is.

I leave getReportImages returning the stored list. Its comment already promises that changes made through the result alter what the object serializes, and code that adds an image through the getter must go on working. An unmodifiable view would break that use with an exception. What does change is a caller that builds the report first and fills its own list afterwards, counting on the shared reference: those late entries will no longer arrive. Whether either fragment does so still has to be checked; if one does, it should fill the list beforehand or add through the getter, and the getter's comment now points that way.

Tests should cover each entry path separately: build or set with two entries, then clear the source list and expect two entries in the report; repeat with an added entry. One case should pass null and expect null back, and one should add through the getter and expect the addition to stick. Serializing a report built from an ordinary list should give the same JSON as before, since the element order and the field's declared type are unchanged.

@@ -12,39 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultTempSubmitReportModel {
 
     /**
-     * Stores its seventeen arguments exactly as given, with no checks. address, ciTimeValue,
+     * Passes its seventeen arguments to the longer constructor, with no checks. address, ciTimeValue,
      * ciLongitude, ciLatitude and ciAddress stay null, and Gson with default settings leaves null
-     * fields out of the JSON it writes. reportImages keeps the caller's list reference, so later
-     * changes to that list show up when this object is serialized.
+     * fields out of the JSON it writes. reportImages is copied there, so later changes to the
+     * caller's list do not reach this object.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude,
                                         Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType,
                                         String mom, String startingTime, String endingTime, Integer salesFigure,
                                         Integer sampleCount, String appVersion, String imei, Integer staticTaskId,
                                         List<DefaultTempSubmitReportImagesModel> reportImages) {
-        super();
-        this.outletId = outletId;
-        this.mcId = mcId;
-        this.reportDateValue = reportDateValue;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.waitingTime = waitingTime;
-        this.clientStatus = clientStatus;
-        this.reportType = reportType;
-        this.mom = mom;
-        this.startingTime = startingTime;
-        this.endingTime = endingTime;
-        this.salesFigure = salesFigure;
-        this.sampleCount = sampleCount;
-        this.appVersion = appVersion;
-        this.imei = imei;
-        this.staticTaskId = staticTaskId;
-        this.reportImages = reportImages;
+        this(outletId, mcId, reportDateValue, langitude, latitude, waitingTime, clientStatus, reportType,
+                mom, startingTime, endingTime, salesFigure, sampleCount, appVersion, imei,
+                null, null, null, null, null,
+                staticTaskId, reportImages);
     }
 
     /**
@@ -52,6 +39,8 @@
      * twenty-two in all. Many neighbouring parameters share a type, such as langitude and latitude
      * (both Double) or startingTime and endingTime (both String). Swapping two of them still
      * compiles and silently sends the values under the wrong JSON keys.
+     * reportImages is copied, so the report keeps the images that were in the list at this moment,
+     * even if the caller clears or reuses the list afterwards.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude,
                                         Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType,
@@ -82,7 +71,7 @@
         this.ciLatitude = ciLatitude;
         this.ciAddress = ciAddress;
         this.staticTaskId = staticTaskId;
-        this.reportImages = reportImages;
+        this.reportImages = copyImages(reportImages);
     }
 
     /**
@@ -317,14 +306,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter what
-     * this object serializes.
+     * this object serializes. To add an image after the list was handed over, add it here, because
+     * the list that was passed in is no longer connected to this object.
      */
     public List<DefaultTempSubmitReportImagesModel> getReportImages() {
         return reportImages;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this object.
+     * The image entries themselves are shared, not copied.
+     */
     public void setReportImages(List<DefaultTempSubmitReportImagesModel> reportImages) {
-        this.reportImages = reportImages;
+        this.reportImages = copyImages(reportImages);
+    }
+
+    /**
+     * Null stays null instead of becoming an empty list, so a report without images still leaves
+     * the "reportImages" key out of the JSON.
+     */
+    private static List<DefaultTempSubmitReportImagesModel> copyImages(
+            List<DefaultTempSubmitReportImagesModel> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public String getAppVersion() {
